The test for the install ping says the first location fix sends it once, but it only checks that a matching ping reaches the server. If the app sent a new ping on every later fix, the test would still pass and install records would pile up unnoticed. Make the test fail when a later fix from the same device and user produces another ping.

The comment on firstFixSendsTheInstallPing promises that the first fix sends the install ping once. The check behind it is a poll over the "install" records that returns true at the first one whose device_id, user_id and lat all match, with "27.7" as the expected latitude. It proves that at least one ping arrives and says nothing about a second. The word "once" therefore rests on the comment alone.

Take an app that pings on every fix. After a fix at 27.7 and another at 28.1, the server would hold two records for this device and user, with latitudes "27.7" and "28.1". The present loop stops at the first and is satisfied, and in any case no second fix is ever delivered here. With the new lines the count taken after the first ping is 1, assuming no earlier record for the same pair. The extra record lifts it to 2, the poll for a higher count succeeds, and assertFalse fails. An app that behaves keeps the count at 1 and passes.

I move the record matching into a small helper that returns the latitudes of all pings for one device and user. The existing check becomes a question of whether that list contains "27.7", so it still requires the same three fields. The new check uses the size of the same list. Looking only for a ping at "28.1" would be simpler, but it would miss a repeat that carried the old latitude. Comparing against a count taken just before the second fix also beats demanding exactly one record, because the server may hold pings from other tests that use the same boater.

The second fix is a copy of the first with a new latitude and a time one minute later. I copy it instead of changing the first object, since the app may still hold a reference to that one. I also assert that getCurrentLatitude gives "28.1" afterwards. Without that, the absence of a ping could merely mean that the second fix was ignored. This expects the app to store the latitude of every fix, which the getter's name suggests but which still has to be checked against MapActivity.

Because pings travel in the background, their absence can only be judged after some waiting. An immediate count would pass before a wrong ping had time to arrive. AppRun.waitFor gives a boolean that the test already asserts on, so it probably returns false when its time runs out, and assertFalse around it expresses what I need. The price is that a passing run waits out the whole limit once, which I accept for a single test. The helper declares JSONException because it parses the records, and the polling lambda already does the same parsing, so calling the helper from there should fit.

@@ -117,6 +117,19 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(denied).getLastRequestedPermission().requestedPermissions[0]);
     }
 
+    /** Latitudes of the install pings the server holds for this device and user, one per ping. */
+    private static java.util.List<String> installPings(String device, String user) throws org.json.JSONException {
+        java.util.List<String> latitudes = new java.util.ArrayList<>();
+        // Each record is a JSON string.
+        for (String install : server.BackendServer.records("install")) {
+            JSONObject ping = new JSONObject(install);
+            if (device.equals(ping.getString("device_id")) && user.equals(ping.getString("user_id"))) {
+                latitudes.add(ping.getString("lat"));
+            }
+        }
+        return latitudes;
+    }
+
     @Test // opening the map saves the device's token with the user; the first fix sends the install ping once
     public void firstFixSendsTheInstallPing() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -142,17 +155,15 @@
         // server are ignored.
         String device = android.provider.Settings.Secure.getString(map.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
-        assertTrue(AppRun.waitFor(() -> {
-            // Each record is a JSON string; the loop returns true at the first one that matches
-            // all three fields.
-            for (String install : server.BackendServer.records("install")) {
-                JSONObject ping = new JSONObject(install);
-                if (device.equals(ping.getString("device_id")) && user.equals(ping.getString("user_id"))
-                        && ping.getString("lat").equals("27.7")) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(AppRun.waitFor(() -> installPings(device, user).contains("27.7")));
+        // A later fix elsewhere moves the current position but sends no further ping, whatever
+        // latitude such a ping would carry.
+        int sent = installPings(device, user).size();
+        android.location.Location later = new android.location.Location(fix);
+        later.setLatitude(28.1);
+        later.setTime(fix.getTime() + 60_000);
+        map.onLocationChanged(later);
+        assertEquals("28.1", app.getCurrentLatitude());
+        assertFalse(AppRun.waitFor(() -> installPings(device, user).size() > sent));
     }
 }
